Setting up a payment row is hard to follow and is split between creating the holder and binding it. The child lookups sit eight conditions deep, with the failure report far below the lookup that caused it. Binding also repeats work that never depends on the order: it sets the same themed icon again and prepares the status drawable again. Make the required views readable at a glance, and do fixed row setup once, at creation, so binding writes only order data. Lookup order, the missing-view exception and its message must stay the same.

The constructor does a simple job in a shape that hides it. It needs eight children, and each one is looked up inside the non-null branch of the one before, so the binding is built at the bottom of eight nested conditions. The only success exit is a return in that innermost block. Everything after the closing braces is the failure path, which I only understand once I have matched the braces.

The piece that ties it together is the local id. It is overwritten before every lookup, so that when some condition fails and control drops out of the nest, it still holds the resource that was not found. That works, but it is fragile: a new child whose lookup forgets to update id would make the exception blame the wrong view. The lookup and its error report belong together, and here they sit at opposite ends of the constructor.

The second awkwardness is where the fixed setup lives. The themed icon is loaded in the constructor, parked in paymentItemDrawable, and then handed to iconOne on every bind. Nothing about it depends on the order being shown. The status indicator is similar: each bind fetches the drawable of iconThree and calls mutate on it before tinting. Only the tint colour comes from the order; the fetch and the mutate are preparation.

I want the constructor to prepare the row and bind to write the order. For the lookups, I move the find, the null test and the throw into one small private static method that takes the row and an id and returns a View. The constructor then reads as a flat list of eight lookups, the root cast, the binding and two lines of icon setup. The existing resource name lookup and throw can stay exactly as they are and become the tail of that method.

I considered having the method be generic and take a Class, so the call sites would need no casts. Class.cast produces its own ClassCastException text, though, and I do not want a wrongly typed child to start failing with different words. An unchecked cast to a type parameter avoids that but brings a warning to suppress. Returning View and keeping the casts at the call sites matches what is written today and keeps the failure an ordinary cast failure at the same lookup.

Another option is to gather every missing child and report them all in one exception. It is tempting, since a layout with several gaps would be mended in one go, but it alters the message and the comment above the lookups promises the first missing id. That is a separate decision, so I keep the first-missing rule and the order account, amount, customer, ground, image, pick_icon, status, status_indicator.

The cast of the row to ConstraintLayout needs a little care. Today it happens after image is found and before pick_icon is looked up. If I moved it to the top, a row that has the wrong root type and also lacks an account view would fail with a cast error instead of the missing-view exception. Leaving the cast between those two lookups keeps every combination of faults reporting what it reports now, at no cost in readability.

Take a row without ground and without status. Under the present lines the account, amount and customer lookups succeed, id becomes ResourceIds.ground, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of ground. Under the new lines the first three calls return and the fourth throws with that same text. The status view is never looked up in either version, and neither reaches the theme lookup.

Now take one complete row bound to two orders in turn. At present creation loads the themed drawable and stores it; the first bind sets it on iconOne, mutates the iconThree drawable and tints it; the second bind does all three again, with the same icon and only a new colour. With the new lines creation sets the icon and keeps the mutated drawable, and each bind calls setTint with the colour for its order's status. After the second bind the row shows the same icon and the second order's tint, as before.

The mutate call still matters, because without it the tint could leak into other views that share the drawable's state. Doing it once per holder is enough as long as iconThree keeps the same drawable. It relies on mutate handing back the drawable the view is displaying, which the present code relies on too, since it never sets the result back on the view. The field that held the themed icon is no longer needed, and a field for the status drawable takes its place.

There are two timing effects to be open about. If iconThree has no drawable, the null pointer failure now comes when the holder is created rather than at its first bind. And if other code replaced the image of iconOne or iconThree on a live row, bind would no longer restore the first or tint the replacement. PaymentsRVAdapter reaches through the holder for binding.pickIcon, which I leave alone. I expect nobody touches the other two, but usages of binding in MyDocsRVAdapter deserve a quick check.

The public surface stays put: the constructor still takes the row view, binding is still a public final field built from the same nine arguments in the same order, and bind still takes a PaymentOrder. Some comments have to follow the code. The file header says bind writes the preloaded icon, which stops being true. The remark contrasting the image view with presence-only image checks goes too, since all three image views here are passed to the binding and the contrast only confuses.

A test should pin the failure contract first: for each of the eight ids, a row lacking just that child throws NullPointerException with the resource name of that id, and a row lacking two reports the earlier one. A second test should create a holder and see the themed icon on iconOne before any bind. A third should bind two orders with different statuses to one holder and check that the tint follows the latest, while a second row inflated from the same layout keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Binds a payment order to a RecyclerView row. The constructor finds eight children in a fixed
- * order, stores them with the ConstraintLayout root in a CardItemBinding, then loads a themed
- * icon. A missing child aborts construction with an exception naming its resource. bind writes the
- * formatted payer account, receiver, payment ground, the preloaded icon, status label and status
- * tint. It then writes the amount in the national currency through a colour-aware formatter.
+ * order, stores them with the ConstraintLayout root in a CardItemBinding, then prepares the themed
+ * icon and status drawable. A missing child aborts construction with an exception naming its
+ * resource. bind writes the formatted payer account, receiver, payment ground, status label and
+ * status tint. It then writes the amount in the national currency through a colour-aware formatter.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -42,62 +42,49 @@
     public final CardItemBinding binding;
 
     /**
-     * Loaded once per holder in the constructor; the same Drawable instance is set on iconOne at
-     * every bind instead of being reloaded.
+     * The drawable of iconThree, mutated once in the constructor so that the status tint set at
+     * every bind does not change other views sharing it.
      */
-    private final Drawable paymentItemDrawable;
+    private final Drawable statusIndicatorDrawable;
 
     public PaymentViewHolder(View itemView) {
         super(itemView);
         // Every required child view must be present; otherwise the id of the first missing one is reported
-        int id = ResourceIds.account;
-        StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-        if (accountView != null) {
-            id = ResourceIds.amount;
-            TextViewMasked amountView = (TextViewMasked) ViewFinder.findChildViewById(id, itemView);
-            if (amountView != null) {
-                id = ResourceIds.customer;
-                StyledAppCompatTextView customerView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (customerView != null) {
-                    id = ResourceIds.ground;
-                    StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                    if (groundView != null) {
-                        id = ResourceIds.image;
-                        // Unlike the presence-only image checks, this image view is stored in the
-                        // binding.
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                        if (imageView != null) {
-                            ConstraintLayout root = (ConstraintLayout) itemView;
-                            id = ResourceIds.pick_icon;
-                            ImageView pickIcon = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                            if (pickIcon != null) {
-                                id = ResourceIds.status;
-                                StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                                if (statusView != null) {
-                                    id = ResourceIds.status_indicator;
-                                    ImageView statusIndicator = (ImageView) ViewFinder.findChildViewById(id, itemView);
-                                    if (statusIndicator != null) {
-                                        binding = new CardItemBinding(root, accountView, amountView, customerView,
-                                                groundView, imageView, pickIcon, statusView, statusIndicator);
-                                        // The icon is loaded only after every view was found and
-                                        // the binding assigned, so a missing view throws before
-                                        // any theme lookup. It is looked up with
-                                        // key_paymentItemIcon, with ic_operation also passed.
-                                        paymentItemDrawable = ThemeResources.loadThemeDrawable(itemView.getContext(),
-                                                StringIds.key_paymentItemIcon, Drawables.ic_operation, false, false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StyledAppCompatTextView accountView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.account);
+        TextViewMasked amountView = (TextViewMasked) requireChild(itemView, ResourceIds.amount);
+        StyledAppCompatTextView customerView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.customer);
+        StyledAppCompatTextView groundView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.ground);
+        ImageView imageView = (ImageView) requireChild(itemView, ResourceIds.image);
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        ImageView pickIcon = (ImageView) requireChild(itemView, ResourceIds.pick_icon);
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.status);
+        ImageView statusIndicator = (ImageView) requireChild(itemView, ResourceIds.status_indicator);
+        binding = new CardItemBinding(root, accountView, amountView, customerView,
+                groundView, imageView, pickIcon, statusView, statusIndicator);
+
+        // Neither icon depends on the order, so both are prepared here and not in bind. A missing
+        // view has already thrown before this theme lookup.
+        binding.iconOne.setImageDrawable(ThemeResources.loadThemeDrawable(itemView.getContext(),
+                StringIds.key_paymentItemIcon, Drawables.ic_operation, false, false));
+        statusIndicatorDrawable = binding.iconThree.getDrawable().mutate();
+    }
+
+    /**
+     * Returns the child of itemView with the given id, or throws an exception naming the resource
+     * if there is none.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewFinder.findChildViewById(id, itemView);
+        if (child != null) {
+            return child;
         }
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes only what depends on the given order; the fixed row setup is done in the constructor.
+     */
     public void bind(PaymentOrder document) {
         String status = StatusUtils.statusLabel(document.getStatus(), document.getDocumentType());
         int statusBackgroundColor = StatusUtils.docStatusBackgroundColor(itemView.getContext(), document.getStatus());
@@ -107,13 +94,10 @@
         binding.titleText.setText(AccountUtils.formatAccountNumber(document.getPayerAccount(), false));
         binding.labelText.setText(document.getReceiver());
         binding.valueText.setText(document.getGround());
-        binding.iconOne.setImageDrawable(paymentItemDrawable);
         binding.labelTwo.setText(status);
 
-        // iconThree receives the status tint; mutate stops that tint from changing other views
-        // sharing the drawable.
-        Drawable icon = binding.iconThree.getDrawable().mutate();
-        icon.setTint(statusBackgroundColor);
+        // iconThree receives the status tint through its already mutated drawable.
+        statusIndicatorDrawable.setTint(statusBackgroundColor);
 
         // The amount goes through formatAmountWithColor with "-", Currency.NATIONAL and the
         // primary_text_color resource as its extra arguments.
